The image viewer always opens on the first image. A screen that shows a grid of thumbnails cannot open the gallery on the thumbnail the user tapped, so the user has to swipe to reach it. The viewer should accept an optional starting image index along with the image list. It should open directly on that image, without a visible scroll, and with the matching dot highlighted. Existing callers that pass no index must still open on the first image. Out-of-range indexes must never crash the screen.

Today the activity reads the URL list from the "image_list" extra and hands that same list to the pager adapter. It draws the dots once at the end of onCreate with updateDots(0). Nothing ever calls setCurrentItem on the pager, so the ViewPager starts at item 0, and the dots are hard-wired to highlight index 0. The only thing the caller controls is the list itself. A caller that wants to show the third of five images has to reorder the list, which breaks the order the user saw, or accept that the user lands on the wrong picture.

The fix is an optional extra carrying the index to open first. Callers that don't send it keep today's behaviour. I'll name it "image_position", next to the existing "image_list" key. Since callers must use both keys, I'll expose them as public constants, EXTRA_IMAGE_LIST and EXTRA_IMAGE_POSITION. The list key keeps its exact string, so the value already stored in existing intents is unchanged. Reading the list through the constant in onCreate is only a rename of the literal.

To save callers from spelling out both extras, I'll also add a static newIntent(Context, ArrayList<String>, int). It builds an Intent aimed at this activity and puts the list and the index. That needs the android.content.Intent import. It is purely a convenience; intents built by hand with the raw keys work the same way.

Choosing the start page needs care because of updateDots. That method indexes dots[currentPage] whenever the list is non-empty, and its comment already says currentPage must be below the list size. If I passed a raw index of 7 for a three-image list, updateDots would throw ArrayIndexOutOfBoundsException in onCreate and the screen would die. ViewPager itself probably clamps the item it is given to the adapter's range, so the pager would silently show the last page. The dots, however, would either crash or disagree with it. So the index has to be normalised once, before either the pager or the dots see it, and both must get the same number.

I'll put that in a small private resolveStartPage method. It counts the list the same way updateDots and getCount do, treating null as empty, and returns 0 when there are no images. Otherwise it reads getIntExtra with a default of 0, maps negatives to 0, and caps anything else at count - 1. A missing extra therefore yields 0, exactly today's behaviour. Rejecting bad values outright is the alternative, but that would mean either finishing the activity or throwing. Neither is friendlier than showing the nearest valid image. A stale index from a list that has since shrunk is the likely way a bad value arrives, and clamping handles that gracefully.

Ordering in onCreate matters. The page change listener calls updateDots(pos). ViewPager's setCurrentItem dispatches onPageSelected when the item differs from the current one, even before first layout. If I set the item after attaching the listener, the dots would be drawn twice. I'll call setCurrentItem(startPage, false) right after setAdapter and before addOnPageChangeListener. Then the final explicit call becomes updateDots(startPage) instead of updateDots(0). The comment above that call says onPageSelected does not fire for the initial page and that page 0 is highlighted. It now needs to say the start page is highlighted and why the listener misses it.

The false argument disables smooth scrolling. With smooth scrolling the user would watch the pager slide from the first image to the requested one on every open. That looks like a glitch and also instantiates the pages in between for nothing. Jumping straight there means only the target page and its neighbours are inflated and loaded by Picasso.

For an empty or null list, setCurrentItem(0, false) runs against an adapter whose getCount is 0. ViewPager probably returns early in that case without doing anything. updateDots(0) with a dotsCount of 0 skips the highlight branch as it does today. So the null-list path stays crash-free, and whatever position was requested is ignored there.

Configuration changes are worth a thought. On recreation onCreate runs again and resolves the same start page from the same intent. After that the ViewPager probably restores its own saved position from the view hierarchy state. By then the listener is attached, so if the restored page differs, onPageSelected fires and redraws the dots. I therefore don't need my own saved-state handling for the current page. Adding it would duplicate what the pager already persists.

The class header comment describes the dots as rebuilt "once at start-up" and the adapter as driven only by "image_list". I'll extend it to mention the optional position extra, that it is clamped to the list, and that the start-up dot drawing highlights that page. The updateDots Javadoc keeps its precondition and gains a note that onCreate clamps the start page so the precondition holds.

A concrete case: a list of five URLs and image_position 3. Today the pager shows the first URL and the first of five grey bullets is white. With the change the pager opens on index 3, the fourth URL, and updateDots(3) turns the fourth bullet white. Another case: three URLs and image_position 9. The new code clamps to 2, so the pager shows the third image and the third dot is white. Without the clamp, dots[9] in a three-element array would throw. With image_position -1 the result is 0. With no extra at all the result is also 0, matching today's output exactly.

Nothing else in the file needs to change. The adapter keeps receiving the same list reference, so its page count and the dot count still agree. The page change listener is unchanged. The close button wiring is unchanged. destroyItem, instantiateItem and isViewFromObject don't depend on where the pager starts.

A test, probably Robolectric since this is an activity, should check several cases. It should launch with three URLs and position 2, then assert viewPager.getCurrentItem() is 2 and only child 2 of layoutDots has the white colour. It should repeat with position 7 and with -4 and expect 2 and 0. It should launch with no position extra and confirm page 0, matching existing callers. It should launch with a null list and position 4 and confirm the activity starts with no dots. A check that newIntent puts both extras under the documented keys rounds it out.

@@ -4,11 +4,17 @@
  * a pinch-zoom touch listener. A row of bullet dots under the pager marks the current page. It is
  * rebuilt from scratch on every page change and once at start-up. A null list is treated as empty
  * by both the adapter and the dots.
+ *
+ * An optional "image_position" int extra chooses the image shown first. It is clamped to the list
+ * (negative values give the first image, values past the end give the last one), and the gallery
+ * opens directly on it with the matching dot highlighted. Without the extra the first image is
+ * shown, as before.
  */
 package com.valmerix.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +40,16 @@
 
 public class ImageViewerActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the image URLs to show, as a string array list.
+     */
+    public static final String EXTRA_IMAGE_LIST = "image_list";
+    /**
+     * Optional intent extra holding the index of the image to open first. When it is missing the
+     * gallery opens at the first image. Values outside the list are clamped to it.
+     */
+    public static final String EXTRA_IMAGE_POSITION = "image_position";
+
     private ArrayList<String> imageUrls;
     /**
      * Right padding between dots in pixels, computed from 5dp in onCreate before the first
@@ -45,7 +61,8 @@
     /**
      * Recreates every dot on each call rather than recolouring existing ones. For example, with
      * three images and currentPage 2, three grey bullets are added and the third is turned white.
-     * currentPage must be below the list size.
+     * currentPage must be below the list size. onCreate clamps the requested start page so that
+     * the first call always satisfies this.
      */
     private void updateDots(int currentPage) {
         // A null list is treated as empty, as the adapter does.
@@ -66,6 +83,25 @@
         }
     }
 
+    /**
+     * Returns the page to show first, taken from the optional position extra. A missing extra
+     * gives 0. A negative value gives 0 and a value at or past the end gives the last page, so the
+     * result is always a valid index for both the pager and updateDots. With no images the
+     * result is 0, whatever was requested.
+     */
+    private int resolveStartPage() {
+        // Counted the same way as the adapter and the dots, so a null list is empty here too.
+        int count = imageUrls == null ? 0 : imageUrls.size();
+        if (count == 0) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
     class ImageViewerPagerAdapter extends PagerAdapter {
 
         private final Context context;
@@ -134,6 +170,17 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the gallery on the given list, starting at startPosition. The
+     * position is clamped when the activity starts, so any int may be passed.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> imageUrls, int startPosition) {
+        Intent intent = new Intent(context, ImageViewerActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, imageUrls);
+        intent.putExtra(EXTRA_IMAGE_POSITION, startPosition);
+        return intent;
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -146,12 +193,17 @@
         setContentView(binding.getRoot());
 
         dotSpacing = CommonUtils.dpToPxSystem(5);
-        imageUrls = getIntent().getStringArrayListExtra("image_list");
+        imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST);
+        int startPage = resolveStartPage();
 
         binding.ivClose.setOnClickListener(v -> onBackClick(v));
 
         // The adapter gets the same list used for the dots.
         binding.viewPager.setAdapter(new ImageViewerPagerAdapter(this, imageUrls));
+        // The start page is set before the page change listener is attached and without smooth
+        // scrolling, so the gallery opens directly on the requested image and the dots are not
+        // drawn twice.
+        binding.viewPager.setCurrentItem(startPage, false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
@@ -160,8 +212,9 @@
                 updateDots(pos);
             }
         });
-        // onPageSelected does not fire for the initial page, so the dots are drawn once here with
-        // page 0 highlighted.
-        updateDots(0);
+        // onPageSelected does not fire for the initial page, because the listener is attached
+        // after the start page is set, so the dots are drawn once here with the start page
+        // highlighted.
+        updateDots(startPage);
     }
 }
